The shop latitude and longitude are kept only as raw strings. Nothing tells a caller whether they hold a usable location: empty text, text that is not a number, or a value outside the valid coordinate range all look the same as a real position. Callers need one reliable way to ask whether a valid shop location is present, and to get the coordinates as numbers.

Today the entity holds `shopLatitude` and `shopLongitude` as plain public strings. The comment on them says they are stored exactly as passed to setAddressInfo or as restored by setData. Nothing checks them. A view or helper that wants to know whether the location was actually picked must repeat its own empty check and number parsing. It might also skip the range check, so a value like "200" for longitude would pass as a location. Elsewhere in the program the helper already calls `Double.parseDouble` straight on entity strings such as `displayArea`. That shows how easily an unchecked parse slips in.

I want this check to live in the entity, because it is the entity's own data and every caller would ask the same question. I could change the two fields to doubles, but other code writes and reads them as strings and may send them to the server as they are. So the strings stay as they are, and I add read-only helpers beside them. These are `hasShopLocation()`, plus `getShopLatitudeValue()` and `getShopLongitudeValue()`, which return a `Double` or null. One private static `parseCoordinate(text, limit)` does the work. It trims the text and treats null or blank text as missing. It parses with `Double.parseDouble` and catches `NumberFormatException`. It rejects NaN and any value whose absolute value is above the limit: 90 for latitude, 180 for longitude. Infinity is rejected by that same bound, because its absolute value exceeds any limit.

As for edge cases, surrounding spaces are accepted because of the trim, so " 31.23 " gives 31.23. The bounds are inclusive, so exactly 90 or -180 are still valid. A pair where only one side is valid gives false from `hasShopLocation()`, while the getter for the valid side still returns its number. The fields themselves are never changed, so collectData and setData behave exactly as before, and no existing caller sees a difference. The comment on the two fields now points readers to the new helpers, and still says the strings are stored unchanged.

Here are some examples. With shopLatitude "31.23" and shopLongitude "121.47", `hasShopLocation()` returns true, and the getters return 31.23 and 121.47. With an empty latitude it returns false and `getShopLatitudeValue()` returns null. Today the same pair would simply sit in the entity, and a caller doing a bare parse on the empty latitude would throw `NumberFormatException`. A longitude of "200" or "abc" also gives false and a null longitude.

A test should cover a valid pair, null and blank text, non-numeric text, "NaN", "Infinity", values just past each bound such as 90.0001 and -180.5, and the inclusive bounds themselves. It should also check that calling the helpers leaves `shopLatitude` and `shopLongitude` unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * Latitude and longitude are strings, stored exactly as passed to setAddressInfo or as
-     * restored by setData.
+     * restored by setData. Use hasShopLocation, getShopLatitudeValue and getShopLongitudeValue
+     * to read them as a checked numeric location; those helpers never change the stored text.
      */
     public String shopLatitude;
 
@@ -134,4 +135,37 @@
 
     // 专区面积
     public String specialArea;
+
+    /**
+     * Returns true when both shopLatitude and shopLongitude parse to numbers inside the valid
+     * coordinate range (latitude -90..90, longitude -180..180, bounds included).
+     */
+    public boolean hasShopLocation() {
+        return getShopLatitudeValue() != null && getShopLongitudeValue() != null;
+    }
+
+    /** Returns the parsed latitude, or null when it is empty, not a number or out of range. */
+    public Double getShopLatitudeValue() {
+        return parseCoordinate(shopLatitude, 90);
+    }
+
+    /** Returns the parsed longitude, or null when it is empty, not a number or out of range. */
+    public Double getShopLongitudeValue() {
+        return parseCoordinate(shopLongitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
